The code that binds rows in the settings-style list is harder to follow than its job requires. The profile header and the menu entries are handled in one long branch. The test that recognises the about row is written out twice in full, so the two copies could drift apart and leave that row half styled. The view types are bare numbers, and the header branch looks up an arrow it never uses. Please tidy this so each rule is stated once and the two row kinds read separately. What every row shows must stay exactly as it is today.

The adapter serves two kinds of row. Position 0 is a profile header filled from `GlobalData.currentUser`, and every later position is a menu entry filled from its `MoreItem`. `onBindViewHolder` handles both in one if/else, with the header code written out ahead of the entry code. Apart from version text that a reused holder can carry over to another entry, nothing in it is wrong for the user. The trouble is that a reader has to untangle several small rules, some of them stated more than once.

The worst case is the about row. It is recognised by comparing the item's name with `string_about` formatted with the app's version name. That long expression appears twice, a few lines apart, as the condition of two consecutive ifs. The first decides the version text and the arrow, the second the new-message mark. If someone adjusts one comparison and misses the other, the row could show its version while never showing its mark, or the reverse. Nothing in the code says the two must agree.

The repetition also means repeated work. An ordinary entry calls `AppInfo.getVersionName` twice and formats the about string twice, only to learn both times that it is not the about row. The about row calls it a third time for its version text. I don't claim this is a visible cost, but asking one question once per bind is the natural shape. I'll read the version name once, keep the answer in `isAbout`, and let everything that follows depend on that.

With `isAbout` in hand, the branches reduce to three decisions. The version text is set only when it is true. The arrow is gone when it is true and visible otherwise. The mark is visible only when it is true and the stored `gwdiilightupdate` flag is set. The present nested if for the mark has two separate paths that both end in `View.GONE`, and a single boolean covers them.

I want to keep the order of evaluation in that last boolean. Today the preference is read only for the about row. Writing it as `isAbout && PreferenceFacade.getBoolean(...)` keeps that, because the right-hand side is skipped when the left is false. The default of false for an absent flag stays too.

Take an ordinary entry named "Settings" with a version name of "2.1.0". Under the present lines the first comparison fails and the arrow becomes visible, then the second comparison fails and the mark is hidden. Under the new lines `isAbout` is false, so the version text isn't touched, the arrow gets `View.VISIBLE`, the preference isn't read and the mark gets `View.GONE`. The result is the same with one comparison instead of two.

Now take an entry whose name equals the about string formatted with "2.1.0", with the flag stored as true. Today the version text is set, the arrow is hidden, and the second if reads the flag and shows the mark. In the new form `isAbout` is true, the same text is set, the arrow is `View.GONE` and the mark is `View.VISIBLE`. With the flag false or absent, both forms hide the mark.

The header gets its own method, `bindHeader`, which takes the row view. It needs neither the item nor the position, and a signature with only a view makes that plain. The item is currently fetched before the branch even though the header doesn't display it, and a comment is needed to explain why. Moving the fetch into the entry branch removes the need for that comment. The header branch also looks up `img_arrow_right` into a local it never reads, and a lookup without a use can go without affecting the screen.

I considered extracting the entry binding as well, for symmetry. It would mean moving and re-indenting lines that are fine as they are, which makes the real simplification harder to review. Once the header is a single call, the else branch is already the entry code and nothing else. A separate view holder class per row kind would be a larger redesign, and the duplication here doesn't call for it.

The view types deserve names. At present 0 and 1 appear in `getItemViewType`, in the bind condition and in `onCreateViewHolder`, where a comment has to translate them. Two private constants with the same values take over that job. In `onCreateViewHolder` the two inflate calls differ only in the layout resource, so I'll choose the resource first and inflate once. Type 1 still gives `item_more`, and any other type still gives `item_more_header`, so the fallback is the same.

I'm keeping `String.format` around `context.getString` instead of passing the argument to `getString` directly. The latter formats with the locale of the resources' configuration, which need not be the default locale `String.format` uses. The about row is recognised by exact text, and the menu item's name is probably built with the same `String.format` call elsewhere, so even a small formatting difference could stop the row from matching.

One oddity I'm leaving alone on purpose. `tv_info` is written only for the about row, so a reused holder that once showed the version could carry that text to another entry. Fixing that would change what a row displays, which is outside a tidy-up, and the right reset value probably depends on the layout's own default. It deserves its own decision. The arrow and the mark do not have this weakness, since both are set on every entry bind, and the new comment says why.

Callers are unaffected: the fragment that builds the adapter passes a list and its activity, and the constructor keeps that form. The comment on `MoreViewHolder` has to mention `bindHeader`, since it says where views are looked up. A test should pin down the entry combinations: an ordinary entry with the flag set shows the arrow and no mark, and the about row hides the arrow, shows the version and follows the flag both ways. It should also check that position 0 gets the header layout and the current user's details, and that position 1 gets the entry layout.

@@ -10,6 +10,7 @@
 package com.draralia.teacher.module.home.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     private List<MoreItem> items;
     private Activity activity;
 
@@ -47,19 +51,10 @@
     public void onBindViewHolder(MoreViewHolder holder, int position) {
 
         View view = holder.itemView;
-      // The item is fetched for every position, including the header, which does not display it.
-      final   MoreItem item = items.get(position);
-        if (getItemViewType(position) == 0) {
-            TextView username = (TextView) view.findViewById(R.id.text_username);
-            TextView schoolFullName = (TextView) view.findViewById(R.id.school_full_name);
-            ImageView imageView = (ImageView) view.findViewById(R.id.img_arrow_right);
-             // Header text and avatar come from GlobalData.currentUser, not from the item.
-             schoolFullName.setText(GlobalData.currentUser.getCenterName());
-            CircleImageView img_avatar = (CircleImageView) view.findViewById(R.id.img_avatar);
-            // The same drawable serves as both the placeholder and the error image.
-            ImageLoader.loadCenterInsideWithPlaceholders(view.getContext(),GlobalData.currentUser.getAvatar(),img_avatar,R.drawable.icon_avatar,R.drawable.icon_avatar);
-            username.setText(GlobalData.currentUser.getFullName());
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader(view);
         } else {
+            final MoreItem item = items.get(position);
             ImageView icon = (ImageView) view.findViewById(R.id.icon);
             TextView name = (TextView) view.findViewById(R.id.tv_name);
             TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
@@ -68,52 +63,52 @@
             name.setText(item.getName());
             ImageLoader.loadImage(view.getContext(),item.getImageRes(),icon);
             ImageView imageView = (ImageView) view.findViewById(R.id.img_arrow_right);
+            Context context = view.getContext();
+            String versionName = AppInfo.getVersionName(context);
             // The about row is recognised by its display text: it matches only if its name was
             // built from the same format string with the same version name.
-            if (item.getName().equals(String.format(holder.itemView.getContext().getString(R.string.string_about), AppInfo.getVersionName(holder.itemView.getContext())))) {
-                tv_info.setText(String.format(holder.itemView.getContext().getString(R.string.string_version), AppInfo.getVersionName(holder.itemView.getContext())));
-                imageView.setVisibility(View.GONE);
-            } else {
-                // The arrow is made visible again for other rows because holders are reused.
-                imageView.setVisibility(View.VISIBLE);
+            boolean isAbout = item.getName().equals(String.format(context.getString(R.string.string_about), versionName));
+            if (isAbout) {
+                tv_info.setText(String.format(context.getString(R.string.string_version), versionName));
             }
-
-            if (item.getName().equals(String.format(holder.itemView.getContext().getString(R.string.string_about), AppInfo.getVersionName(holder.itemView.getContext())))){
-                // The new-message mark follows a stored flag that counts as false when absent.
-                boolean gwdiilightupdate = PreferenceFacade.getBoolean("gwdiilightupdate", false);
-                if (gwdiilightupdate){
-                    tv_new_message.setVisibility(View.VISIBLE);
-                }else {
-                    tv_new_message.setVisibility(View.GONE);
-                }
-            }else {
-                // Rows other than the about row always hide the mark.
-                tv_new_message.setVisibility(View.GONE);
-            }
+            // The arrow and the mark are set on every bind because holders are reused.
+            imageView.setVisibility(isAbout ? View.GONE : View.VISIBLE);
+            // Only the about row can show the mark; its stored flag counts as false when absent.
+            boolean showNewMessage = isAbout && PreferenceFacade.getBoolean("gwdiilightupdate", false);
+            tv_new_message.setVisibility(showNewMessage ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public MoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 gets the entry layout; any other type, which here means only 0, gets the
-        // header layout.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more, parent, false);
-            return new MoreViewHolder(view);
-        }
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_header, parent, false);
+        // Any type other than an entry, which here means only the header, gets the header layout.
+        int layoutRes = viewType == VIEW_TYPE_ENTRY ? R.layout.item_more : R.layout.item_more_header;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
 
         return new MoreViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     /**
-     * Holds no view references; onBindViewHolder finds each view by id.
+     * Fills the header row. Its text and avatar come from GlobalData.currentUser, not from an item.
+     */
+    private void bindHeader(View view) {
+        TextView username = (TextView) view.findViewById(R.id.text_username);
+        TextView schoolFullName = (TextView) view.findViewById(R.id.school_full_name);
+        CircleImageView img_avatar = (CircleImageView) view.findViewById(R.id.img_avatar);
+
+        schoolFullName.setText(GlobalData.currentUser.getCenterName());
+        // The same drawable serves as both the placeholder and the error image.
+        ImageLoader.loadCenterInsideWithPlaceholders(view.getContext(),GlobalData.currentUser.getAvatar(),img_avatar,R.drawable.icon_avatar,R.drawable.icon_avatar);
+        username.setText(GlobalData.currentUser.getFullName());
+    }
+
+    /**
+     * Holds no view references; onBindViewHolder and bindHeader find each view by id.
      */
     static final class MoreViewHolder extends RecyclerView.ViewHolder {
         public MoreViewHolder(View itemView) {
